The fund screen gives hardware keyboard users almost nothing: only Back and Search do anything. Browsing from fund to fund, or refreshing the figures, means reaching for the touch screen. Page Down should go to the next fund, Page Up to the previous one, and F5 should refresh what is shown, once per press even if the key is held. Back, Search and the header buttons must behave as before.

The key handler on this screen knows two keys. Back closes the screen, Search opens stock search, and its own comment says that every other key only reaches the final return. Both actions a keyboard user would want already exist. Refreshing is the header click with tag 2, which calls onLoadData on the hosted fragment if there is one. Stepping between funds is switchFund, which FundTitleCallback already calls with a flag. The need is only to connect keys to them.

For stepping I call switchFund directly, so a key press follows the same path as the title control. Zero means forward and any other value means back, so Page Down passes 0 and Page Up passes 1. I prefer the page keys to the left and right arrows, because arrows probably matter for moving focus or for a chart cursor. For refreshing, I don't want a second copy of the null check and the onLoadData call. I move that pair into a small private method, and both the header click and F5 use it. The header case still ends in its break, so a tag of 2 does what it does today, with or without a fragment.

The main edge case is a held key. Android delivers further key-down events with a rising repeat count, and each one would relaunch the screen for yet another fund. So I act only when getRepeatCount is 0. F5 gets the same guard, since a held key should not fire a stream of reloads. The repeats are still consumed, so they don't leak to other handling halfway through a press. The three new keys return true because the screen has dealt with them. Back and Search keep their existing path, where returning false lets the system handle the key afterwards. A focused view that uses Page Down for scrolling normally sees the key before the activity does, so in that case the fund probably does not change, which seems right to me.

Take Page Down with repeat count 0. Today it matches no case and has no effect here; afterwards it calls switchFund(0) and returns true. The same key with repeat count 3 also does nothing today, and afterwards it is consumed without switching. F5 with repeat count 0 goes from no effect to one onLoadData call on the current fragment, or to nothing at all if the fragment is null.

The comment above the key handler has to change, because it would otherwise claim that these keys are ignored. A test should pin down that Page Down and Page Up pass 0 and 1 to switchFund, that a repeated event is consumed without any action, that F5 and a header click with tag 2 each trigger exactly one reload, and that Back and Search still return false.

@@ -237,10 +237,7 @@
                 finish();
                 break;
             case 2:
-                if (this.fragment != null) {
-                    this.fragment.onLoadData();
-                    break;
-                }
+                reloadFragment();
                 break;
             case 3:
                 startActivity(new Intent(this, SearchStockScreen.class));
@@ -295,12 +292,36 @@
     }
 
     /**
-     * Back closes the screen and search opens stock search; other keys only reach the final
-     * return.
+     * Asks the hosted fragment to load its data again; does nothing while no fragment is set.
+     */
+    private void reloadFragment() {
+        if (this.fragment != null) {
+            this.fragment.onLoadData();
+        }
+    }
+
+    /**
+     * Back closes the screen and search opens stock search. On a hardware keyboard, Page Down and
+     * Page Up step to the next and previous fund and F5 reloads the hosted fragment; these three
+     * keys are consumed. Other keys only reach the final return.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Only the first press counts: a held key repeats, and every repeat would relaunch
+                // the screen.
+                if (event.getRepeatCount() == 0) {
+                    // 0 moves forward, any other type moves back.
+                    switchFund(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 0 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                if (event.getRepeatCount() == 0) {
+                    reloadFragment();
+                }
+                return true;
             // Returning false still lets the system
             // handle the key afterwards.
             case KeyEvent.KEYCODE_BACK:
